LoginActivity can open with nothing on it. When its intent carries extras but no flow action, no account and no chooser arguments, no step is shown and the user is left on an empty screen. An intent that asks for the sign-in or registration flow without any extras is also misread: it gets the welcome intro instead of the flow it asked for. Every intent should lead to a usable step: the requested flow when the action names one, the intro when nothing does. Intents that already open the right step must keep doing so.

The first step is chosen in onCreate from two things, the intent's action and its extras. If the extras contain authenticationModel, the activity goes straight to showFlow. Otherwise a nested chain of conditions picks between the sign-in chooser, the sign-up's email step, the sign-up chooser screen and the welcome intro. That chain has no final else, and this is where the first problem comes from.

The intro branch is guarded by args == null, so it covers only an intent with no extras at all. Suppose an intent has no action and its extras hold a single unrelated key, say "source". Then args is not null, the action matches neither flow, featureType is absent, and the last condition is false. The method returns without calling any step, and the user gets an activity with no content and no hint about what to do. Extras that the flow does not know are not exotic, because the platform and libraries can attach their own to an intent.

The second problem is the reverse case. Both action branches start with args != null, so an intent with the action "loginFlowAction" and null extras skips them, skips the featureType check as well, and lands in the intro branch. The caller asks for sign-in, and the user has to go through the introduction first. The same happens with "registrationFlowAction". The action alone already says which step is wanted, so missing extras should not override it.

I want the order of decisions to be plain: account first, then action, then chooser arguments, and the intro for everything else. Keeping the authenticationModel check in onCreate and moving the rest into its own function with a when block gives that order, and its else branch guarantees that some step is always shown. Adding one more else to the existing chain would cure the empty screen, but the action branches would still depend on the extras being present, so the second problem would remain.

An action without extras still needs arguments, because the sign-in chooser and the email step both take a Bundle. Passing an empty Bundle would compile, but the missing flags would then probably read as false, whereas the intro hands on SignUpChooserScreenArgs built with 0, true and true. A user who reaches sign-in directly should not end up with different settings from one who gets there through the intro. I therefore take those same values from one place, a small function that both the intro and the new selection use, so the two cannot drift apart.

Extras that are present together with an action are passed on untouched, even when some of the chooser's arguments are missing from them. Filling the gaps with the intro's values is tempting, but a caller may rely on an absent flag counting as false, and changing that would alter intents that open the right step today. The fallback therefore applies only when the extras are null, which is the one case where the action is ignored at present.

Three inputs show the difference. With no action and extras holding only "source", the present code shows nothing, and the new code reaches the else branch and shows the intro. With "loginFlowAction" and null extras, the present code shows the intro, and the new code opens the sign-in chooser with the 0, true, true arguments. With "loginFlowAction" and extras that hold featureType, both versions call showSignInChooserStep with exactly those extras.

The existing callers keep their behaviour. MainActivity and TerminalActivity build an intent from the class alone, and such an intent, with neither an action nor extras, still ends at the welcome intro. An intent with authenticationModel still goes to showFlow before anything else is looked at, and one with featureType but no flow action still opens signUpChooserScreen. Restoring a saved step also happens before any of this, so a rotated device does not go through the new selection when a step was recorded.

Some comments need to follow. The intro's comment describes its trigger as a plain intent, which becomes too narrow once unrelated extras lead there too. The class comment explains how intents map to steps, so it should state the two fallback rules, since that is where someone writing a new caller will look.

Tests should pin down the whole table of intents: each action with null extras and with chooser arguments, featureType without an action, authenticationModel with and without an action, unrelated extras alone, and an entirely plain intent. For the actions without extras, the test should also check that the step receives the same arguments the intro hands on, because a wrong flag there would not be obvious on the screen. The unrelated extras case matters most, since it is the one that now leaves the activity empty.

@@ -60,6 +60,10 @@
  * account goes on to the password step, or to the sign-up's for an account the service does not
  * know. For the registration flow it opens the
  * sign-up's email step, then its check-email step, the welcome password step and the init-vault step.
+ *
+ * An action without any extras opens the action's step with the arguments the welcome intro hands
+ * on. An intent with no flow action, no account and no chooser's arguments opens the welcome intro,
+ * whatever else its extras hold.
  */
 class LoginActivity : TransparentStatusBarActivity() {
 
@@ -82,20 +86,26 @@
             return
         }
         val args = intent.extras
-        if (args == null || !args.containsKey("authenticationModel")) {
-            if (args != null && intent.action == "loginFlowAction") {
-                showSignInChooserStep(args)
-            } else if (args != null && intent.action == "registrationFlowAction") {
-                showSignUpEnterEmailStep(args)
-            } else if (args != null && args.containsKey("featureType")) {
-                // The chooser's arguments alone (a feature's or the onboarding's offer of an account).
-                showFlow(args, R.id.signUpChooserScreen)
-            } else if (args == null) {
-                showWelcomeIntroStep()
-            }
-            return
-        }
-        showFlow(args)
+        if (args != null && args.containsKey("authenticationModel")) {
+            showFlow(args)
+        } else {
+            showFirstStepWithoutAccount(args)
+        }
+    }
+
+    /**
+     * The first step of an intent that names no account: the action's step, with the intro's
+     * arguments if the intent has no extras; without a flow action the sign-up chooser for the
+     * chooser's arguments, and the welcome intro for anything else, so that a step is always shown.
+     */
+    private fun showFirstStepWithoutAccount(args: Bundle?) {
+        when {
+            intent.action == "loginFlowAction" -> showSignInChooserStep(args ?: introChooserArgs())
+            intent.action == "registrationFlowAction" -> showSignUpEnterEmailStep(args ?: introChooserArgs())
+            // The chooser's arguments alone (a feature's or the onboarding's offer of an account).
+            args != null && args.containsKey("featureType") -> showFlow(args, R.id.signUpChooserScreen)
+            else -> showWelcomeIntroStep()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -297,8 +307,9 @@
     }
 
     /**
-     * The welcome intro (a plain intent: the welcome flow from its start): "get started" goes on to
-     * the sign-up chooser, back closes the flow.
+     * The welcome intro (an intent with no flow action, no account and no chooser's arguments: the
+     * welcome flow from its start): "get started" goes on to the sign-up chooser, back closes the
+     * flow.
      */
     private fun showWelcomeIntroStep() {
         shownStep = bundleOf("step" to "intro")
@@ -307,13 +318,17 @@
             WelcomeIntroStep(
                 navigateToSignUpChooserScreen = {
                     binding.root.removeView(introStep)
-                    showSignUpChooserStep(SignUpChooserScreenArgs.Builder(0, true, true).build().toBundle())
+                    showSignUpChooserStep(introChooserArgs())
                 },
                 onNotInitiatedFinish = { finish() },
                 onShineParamsChanged = { introShine = it }
             )
         }
     }
+
+    /** The chooser's arguments the intro hands on; an action without any extras starts with them too. */
+    private fun introChooserArgs(): Bundle =
+        SignUpChooserScreenArgs.Builder(0, true, true).build().toBundle()
 
     /**
      * The welcome sign-up chooser (after the intro, whose shine settles behind it): email goes on to the sign-up's email step,
